The playback tests cover audio focus in one situation only: the user has already paused on the album page, and a short loss of focus followed by its return must leave the player paused. Nothing checks the more common situation, where another app takes focus while a program is playing. Playback should then pause, and resume when focus comes back. Please cover that, including a repeated interruption. Also cover a pause given by the remote, which should hold through such an interruption until the remote's play. The existing album page check must stay at least as strict.

The album page test pauses with the play button, waits for state 2, calls `binder.onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and asserts that `getPlayStatus()` is still 2. That is a useful check, but it only says what must not happen. A binder whose `onAudioFocusChange` did nothing at all would pass it, because the status is 2 before the two calls and would still be 2 after them.

The missing half is the positive behaviour. The existing comment says that the user's pause holds, which only means something if a pause caused by the focus loss does not hold. So the service probably pauses a playing program on a transient loss and resumes it on the gain. That is the contract I want to pin down: status 1 before the loss, 2 after it, and 1 again after the gain.

There is also a weakness in when the present assertion runs. It reads the status directly after the gain, without letting the main looper run. If the service posted its resume to the main looper, the assertion would read 2 and pass, and playback would wrongly start a moment later. A small helper, `audioFocus`, delivers the change and then idles the main looper, so that work which is ready to run has finished before the next line. The album page test goes through the same helper. Its expected value stays 2, and it becomes stricter rather than looser. With the helper in place, the constants deserve a plain `AudioManager` import instead of the fully qualified name.

I considered adding the playing case to the album page test, just after its resume click. That test goes on to check history, so more interruptions there would make a failure harder to place. Separate tests that start a program by link are easier to read. They fail under a name that states the broken rule, and they need no album screen. Both use program 300001002 of album 300001.

The first new test runs the loss and the gain twice. With one round, a service that remembers why it paused but never resets that memory could still pass. With two rounds, the second loss starts from whatever the first gain left behind, and the statuses must again go from 1 to 2 and back to 1. At the end the current program must still be 300001002, since an interruption must not move the playlist. Against a service that ignores focus, the wait for status 2 after the first loss would fail, whereas the present check would notice nothing.

The second new test pauses through the media session instead of the screen. A remote's pause is just as much the user's decision as a click, but it may well reach the player by another path. After `dispatchPause` the status is 2, and it must still be 2 after the loss and the gain. Then `dispatchPlay` must bring it to 1, and one more loss and gain must again pause and resume. That last round matters because a hold that outlives the user's play would leave the player silent after the next interruption.

The positive steps use a wait rather than an immediate assertion, because the session and the player may need more than one pass of the looper to reach the new status. The hold is asserted directly, since the status is already 2 and a wait for 2 would prove no more. The one assumption to confirm when running this is that the session's callback handles pause and play; `transport` already reaches the framework's dispatch methods by name, so nothing new is needed there.

I leave out a permanent `AUDIOFOCUS_LOSS` and ducking. Neither the present assertion nor its comment says what should happen in those cases, and a test would only be guessing at a rule. The same goes for a user who presses pause while focus is already lost. These cases can follow once the wanted behaviour is settled.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.media.AudioManager
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
 import android.os.Looper
@@ -92,6 +93,16 @@
                 .invoke(session, RemoteUserInfo("test", 0, 0), *args)
     }
 
+    /** An audio focus change as the system reports it; what it posts to the main looper has run on return. */
+    private fun audioFocus(change: Int) {
+        binder.onAudioFocusChange(change)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForStatus(what: String, status: Int) {
+        waitFor(what) { binder.getPlayStatus() == status }
+    }
+
     private fun playScreen() = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
 
     private fun albumScreen(id: Int) = Robolectric.buildActivity(AlbumActivity::class.java,
@@ -114,8 +125,8 @@
         play.performClick()
         waitFor("paused") { album.playVM.curState.value == 2 }
         // Another app takes audio focus for a moment and gives it back: the user's pause holds.
-        binder.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        binder.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN)
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        audioFocus(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(2, binder.getPlayStatus())
         play.performClick()
         waitFor("resumed") { album.playVM.curState.value == 1 }
@@ -139,6 +150,38 @@
             event != null
         }
         assertEquals(0, event!!["d"].asInt)
+    }
+
+    @Test
+    fun passingLossOfAudioFocusPausesAndItsReturnResumes() {
+        playLink(300001, 300001002)
+        // Twice: what the first interruption leaves behind must not decide the second.
+        repeat(2) {
+            audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            waitForStatus("paused by the loss", 2)
+            audioFocus(AudioManager.AUDIOFOCUS_GAIN)
+            waitForStatus("resumed by the gain", 1)
+        }
+        assertEquals(300001002, binder.curProgram!!.id)
+    }
+
+    @Test
+    fun pauseOfTheRemoteHoldsThroughAPassingLossOfAudioFocus() {
+        playLink(300001, 300001002)
+        transport("dispatchPause")
+        waitForStatus("paused by the remote", 2)
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        audioFocus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(2, binder.getPlayStatus())
+
+        // The remote's play ends the hold: the next interruption pauses and resumes again.
+        transport("dispatchPlay")
+        waitForStatus("resumed by the remote", 1)
+        audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        waitForStatus("paused by the loss", 2)
+        audioFocus(AudioManager.AUDIOFOCUS_GAIN)
+        waitForStatus("resumed by the gain", 1)
+        assertEquals(300001002, binder.curProgram!!.id)
     }
 
     @Test
